A ticket request can only be created by passing seven values in a fixed order, and all seven are plain strings. If two are mixed up, the code still compiles and the ticket call goes out with values under the wrong keys. The setters cannot be chained either, so they offer no convenient alternative.

We want a way to create a complete ticket request in one expression where each value is given by name and the order does not matter. Existing code that uses the constructor or the setters must keep working unchanged, and the JSON we send must stay the same.

The weakness is already written down next to the constructor. Its comment gives the parameter order as cmsContentId, usageSpecId, cdnUri, streamFormat, cdnProvider, sessionKey, then eventData, notes that this is not the field order, and warns that a wrong order compiles and sends swapped values under the wrong JSON keys. A warning helps only someone who reads it. The compiler cannot help, because every parameter has the same type, so the class itself should offer a form of creation in which the mistake is hard to make.

The live player shows how this looks in practice. It passes channelId, eventId, three values read from selectedCdnData, playSessionId and drmTokey by position. The variable names do not match the parameter names, and the last one lands in eventData. I have no reason to think that call is wrong, but nobody can confirm it is right without opening this class and counting arguments.

Take a concrete case. The intended values are cmsContentId "1042", usageSpecId "77", cdnUri "live/1042.mpd", streamFormat "dash", cdnProvider "edge-a", sessionKey "s1" and eventData "e9". Today a caller who puts "edge-a" third and "live/1042.mpd" fifth gets a request without any complaint. getCdnProvider() then returns "live/1042.mpd", and getCdnUri() returns "edge-a". The first sign of trouble is likely to be a refused ticket or a stream that does not start, a long way from the line that caused it.

With named values, the same caller writes cdnProvider("edge-a") and cdnUri("live/1042.mpd"), in whichever order reads best. Both orders produce a request whose getCdnProvider() returns "edge-a" and whose getCdnUri() returns "live/1042.mpd". A caller can still hand the wrong variable to a named step, but then the contradiction sits on one line, where a reviewer can see it without knowing the constructor.

The comment on the setters suggests another route: they return void, unlike those of BlackOutRequest, so the obvious idea is to make them chainable too. I considered that, but it solves only half of the problem. Creation would still go through the seven positional arguments unless I also added an empty constructor, and that would make a blank request a normal thing to hold and pass around. It would also change the signatures of seven public methods for a need that concerns creation only. A separate Builder keeps the unfinished state in its own type, which the ticket call does not accept, so a forgotten final step fails to compile.

The other option is one small wrapper type per value, so that the compiler rejects a swap outright. That is the strictest answer, but it means seven new types, or at least several, for a class that just carries strings to the server. Callers would have to wrap every value they hold, and the serialized form would need extra care. Names at the call site remove most of the risk at a much lower price.

So the plan is a static builder() method as the entry point and a nested static Builder with one method per value, each returning the Builder itself. Its constructor is private, which leaves builder() as the single way in. The methods carry the bare field names, without a set prefix, so they are not confused with the setters on the finished request. The Builder needs its own copy of the seven fields. That repetition is the main cost, and I accept it because the alternative, filling a request that the Builder holds, would let two results of the same Builder share one object.

build() hands its values to the existing constructor in that constructor's order. This means the positional mapping still exists, but it exists in one place beside the constructor instead of at each call site, and it can be checked once. Going through the constructor also means a built request is filled in exactly the same way as one created directly. The Builder is a static nested class and the request keeps no reference to it, so nothing new reaches the JSON.

The case that needs a decision is a value that is never given. With the constructor, leaving an argument out does not compile, while with the Builder a missing step does. I let such a value be null, the same as passing null by position. Refusing it would introduce a rule that this class does not have today, and I do not know which of the seven the server insists on; eventData, for instance, is probably empty for some content. The comment on the Builder states this plainly, so that the trade is visible to whoever uses it.

Reuse is the other case worth settling. Since build() creates a new request on every call, a caller can build once, give a different cdnUri and cdnProvider, and build again for a second CDN. The first request keeps its values, because the strings are copied over and strings do not change. Calling a setter on a finished request does not reach back into the Builder either. Giving the same value twice simply keeps the later one.

Existing callers are not touched. The constructor keeps its signature and stays undeprecated, so the live player compiles as before and gets no new warning; moving it over is a separate step in another class. The setters still return void. Three comments need attention, though: the one at the top of the file says that the constructor fills everything, which is no longer the only way, and those on the constructor and the setters should point readers to the named form.

A test should pin the mapping inside build(), since that is where a swap would now hide. Seven distinct values, given in an order different from the constructor's, should each come back from their own getter. Serializing that request and one created through the constructor with the same values should give equal JSON. Two smaller cases complete it: a Builder with only cmsContentId given returns null from the other six getters, and two build() calls with a changed cdnUri in between return two separate requests with their own values.

@@ -1,7 +1,7 @@
 /*
  * Carries the content, CDN, stream format, session and event data sent when asking for a playback
- * ticket. All fields are filled at once by the constructor, and plain void setters can change them
- * one by one afterwards.
+ * ticket. All fields are filled at once, either by name through the builder or by position through
+ * the constructor, and plain void setters can change them one by one afterwards.
  */
 package com.cyneria.iq.mobil.provider.network.model.request;
 
@@ -38,7 +38,8 @@
     /**
      * The parameter order is not the field order: cmsContentId, usageSpecId, cdnUri, streamFormat,
      * cdnProvider, sessionKey, then eventData. All seven are Strings, so passing them in the wrong
-     * order compiles and sends swapped values under the wrong JSON keys.
+     * order compiles and sends swapped values under the wrong JSON keys. Prefer {@link #builder()},
+     * where each value is given by name.
      */
     public TicketModelRequest(String cmsContentId,
                               String usageSpecId,
@@ -55,6 +56,13 @@
         this.cdnProvider = cdnProvider;
         this.sessionKey = sessionKey;
         this.eventData = eventData;
+    }
+
+    /**
+     * Starts a new request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCdnProvider() {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * These setters return void, so unlike BlackOutRequest they cannot be chained.
+     * These setters return void, so unlike BlackOutRequest they cannot be chained. To give all
+     * values in one expression, use {@link #builder()}.
      */
     public void setCdnProvider(String cdnProvider) {
         this.cdnProvider = cdnProvider;
@@ -115,4 +124,63 @@
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null, as if null
+     * were passed to the constructor. Every call to build() returns a new request.
+     */
+    public static class Builder {
+
+        private String cdnProvider;
+        private String cdnUri;
+        private String cmsContentId;
+        private String sessionKey;
+        private String streamFormat;
+        private String usageSpecId;
+        private String eventData;
+
+        private Builder() {
+        }
+
+        public Builder cdnProvider(String cdnProvider) {
+            this.cdnProvider = cdnProvider;
+            return this;
+        }
+
+        public Builder cdnUri(String cdnUri) {
+            this.cdnUri = cdnUri;
+            return this;
+        }
+
+        public Builder cmsContentId(String cmsContentId) {
+            this.cmsContentId = cmsContentId;
+            return this;
+        }
+
+        public Builder sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder streamFormat(String streamFormat) {
+            this.streamFormat = streamFormat;
+            return this;
+        }
+
+        public Builder usageSpecId(String usageSpecId) {
+            this.usageSpecId = usageSpecId;
+            return this;
+        }
+
+        public Builder eventData(String eventData) {
+            this.eventData = eventData;
+            return this;
+        }
+
+        public TicketModelRequest build() {
+            // The only place that has to follow the constructor's parameter order.
+            return new TicketModelRequest(cmsContentId, usageSpecId, cdnUri, streamFormat,
+                    cdnProvider, sessionKey, eventData);
+        }
+    }
 }
